The tab strip lets callers change the colour of unselected tabs, but the highlighted tab is always drawn in the app's primary colour. Screens that need a different highlight cannot set one. Callers should be able to choose the selected-tab text colour, with today's colour kept as the default.

The strip keeps two pieces of styling state, textColor and textSize, and both have setters that call updateTabs so existing tabs restyle at once. The selected tab's colour is different. Inside updateTabs it is read fresh from R.color.color_primary on every pass, and the comment there admits that textColor affects only the other tabs. No field holds it and no setter reaches it. A screen on a different background, or one that wants a lighter accent, has no way to change the highlight short of editing the widget.

The simplest fix that matches the existing pattern is a second colour field beside textColor. The constructor gives it color_primary as its default, the same way it gives textColor color_999999. A setter stores the value and calls updateTabs, mirroring setTextColor. updateTabs then reads the field instead of the resource. I keep setTextColor's meaning unchanged. Making it also drive the selected colour would silently change current callers: one screen sets the unselected colour to color_999999 and relies on the highlight still being primary. A styleable XML attribute would be another route, but the class reads no attributes today, so a programmatic setter fits better.

As an example, a caller that only uses setViewPager and setTextColor(color_999999) still gets grey unselected tabs and a color_primary selected tab, because the new field starts at color_primary. A caller that additionally sets the selected colour to white gets a white current tab. After a swipe to page 2, onPageSelected calls updateTabs, so page 2's tab turns white and the previous one returns to textColor. The setter works whether it is called before or after setViewPager. Called before, updateTabs has no children to loop over and the value is picked up when the tabs are built. Called after, the current tab changes immediately.

The stale comment in updateTabs has to change so it names the field rather than color_primary. A test should check that the default still yields color_primary on the current tab. It should also check that after setting a custom selected colour, only the tab at getCurrentItem carries it and the others carry textColor.

@@ -25,11 +25,13 @@
     private ViewPager pager;
     private int textColor;
     private int textSize;
+    private int selectedTextColor;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         textColor = getResources().getColor(R.color.color_999999);
+        selectedTextColor = getResources().getColor(R.color.color_primary);
         // The default is 15sp converted to pixels, for example 30 px at a scaled density of 2,
         // because the tabs apply it with COMPLEX_UNIT_PX.
         textSize = (int) (15 * getResources().getDisplayMetrics().scaledDensity);
@@ -77,13 +79,21 @@
         updateTabs();
     }
 
+    /**
+     * 当前页标签的文字颜色，默认 color_primary
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabs();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = pager != null && pager.getCurrentItem() == i;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The selected tab always uses color_primary; textColor affects only the others.
-            tab.setTextColor(selected ? getResources().getColor(R.color.color_primary) : textColor);
+            // The selected tab uses selectedTextColor; textColor affects only the others.
+            tab.setTextColor(selected ? selectedTextColor : textColor);
             tab.setSelected(selected);
         }
     }
